When the store fails to hand out a new cart, the device keeps retrying every 6 seconds and the screen has no way to tell. Let screens observe whether a new cart is still awaited, including between retries, so they can hold back cart actions until it arrives.

resetCart starts the request from cartRepository.clearCart() and returns Unit at once. On success the new cart's id goes to RestaurantResponseHandler; on failure HideOnErrorLauncher takes over, and the KDoc says another try follows 6 seconds later. Neither path leaves anything in the view model that a screen can read, so with a store that is down for a minute the customer can go on using cart actions while the replacement cart is still outstanding.

I want a Boolean that a screen can collect, and a StateFlow suits that because a screen that starts observing halfway through a wait gets the current value immediately. An event sent once would be missed by such a screen. A callback parameter on resetCart would not cover the retries either: HideAfterDelay calls viewModel.hide(), which probably leads back into resetCart without the original caller's callback. I keep the mutable flow private, so only the view model can change the value.

The value becomes true before the request starts and false only after the handler has received the id. If the store answers with id 42 on the first try, today the handler gets 42 and nothing else is observable; with the change the value goes from false to true, the handler gets 42, then it returns to false. If the first try fails and the second returns 42, the value stays true through the 6 second wait, because the error path does not touch it and setting true again changes nothing. An answer without data.id throws before the last assignment, so the value rightly stays true.

If two calls to resetCart overlap, the first answer sets the value to false while the second is still running. I accept that, since the device has received a new cart by then. A test should pin down the initial false, the true after a failed try, and the false after a later success, with the handler still receiving the same id.

@@ -33,6 +33,9 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +62,14 @@
 
     /** What assigning the cart answered (RestaurantResponseHandler's other branches). */
     val cartAssignResponse = CartAssignResponse()
+
+    private val renewalPending = MutableStateFlow(false)
+
+    /**
+     * True from the moment a new cart is asked of the store until one arrives, the waits between
+     * failed tries included. A screen can hold back its cart actions meanwhile.
+     */
+    val cartRenewalPending: StateFlow<Boolean> = renewalPending.asStateFlow()
 
     inner class CartRequest {
         /**
@@ -112,11 +123,17 @@
         }
     }
 
-    /** A new cart on the store becomes the device's cart; a failure is tried again 6 seconds later. */
+    /**
+     * A new cart on the store becomes the device's cart; a failure is tried again 6 seconds later.
+     * [cartRenewalPending] is true until the new cart arrives.
+     */
     fun resetCart() {
+        // A failure leaves this true, because the next try is still to come.
+        renewalPending.value = true
         // Only the new cart's id goes to the handler, read as a Long from the answer's data.id.
         request(cartRepository.clearCart(), HideOnErrorLauncher(this)::handle) { response ->
             RestaurantResponseHandler(this, 2)(response.getAsJsonObject("data").get("id").asLong)
+            renewalPending.value = false
         }
     }
 
